This screen always opens on the adapter's default tab. Anything that launches it has no way to open it straight on, say, Home or Mine, so users must tap again. Launchers should be able to pass a starting tab index, and bad values should be ignored safely.

In onCreate the activity builds the five fragments in a fixed order (message, matches, home, online, mine), creates the FragmentTabAdapter and wires the rows. It then calls initListener() and stops there. Nothing in that sequence looks at the launching intent. The only way to reach a tab other than the one the adapter starts on is a click, which goes through onClick and setCurrentFragment with an index from 0 to 4. Any screen that wants to send the user directly to the home or online tab has no means of doing so.

I want a public string key that callers put in the intent as an int extra. After initListener() has run, the activity reads that extra and, if it names a valid position, passes it to setCurrentFragment. Doing this after initListener matters. The adapter probably fires OnTabChanged from setCurrentFragment, as the click path already relies on, so the selected tab's label and icon get highlighted the same way a tap would. I prefer an index over a fragment class or name, because the index is already the contract shared by onClick, the fragments list and the switch in the listener. A second mapping would be one more thing to keep aligned.

The extra is optional, so I read it with a default of -1 and act only when the value is at least 0 and below fragments.size(). A missing extra, a negative number or something like 7 leaves the adapter's own default untouched, so current launches behave exactly as before. The intent survives recreation, so after a rotation the requested tab is probably selected again. That matches the fact that the adapter is rebuilt in onCreate anyway. A test should launch with the extra set to 2 and check that HomeFragment is shown and tvTabThree carries colorTitleBar. It should also check that 5 or -3 fall back to the default tab.

With the present lines, an intent carrying the key with value 2 still opens on the default tab. With the new lines the same intent calls setCurrentFragment(2) and shows HomeFragment. Value 7 fails the bound check and nothing changes.

@@ -32,6 +32,12 @@
      * mine.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int extra naming the tab to open on, using the same indexes as the fragments
+     * list. A missing or out-of-range value keeps the adapter's default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private LinearLayout ll_tab_one, ll_tab_two, ll_tab_three, ll_tab_four, ll_tab_five;
     private TextView tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive;
     private ImageView ivTabOne, ivTabTwo, ivTabThree, ivTabFour, ivTabFive;
@@ -79,6 +85,12 @@
         ll_tab_four.setOnClickListener(this);
         ll_tab_five.setOnClickListener(this);
         initListener();
+        // A launcher may ask for a specific starting tab. This runs after initListener() so the
+        // tab bar highlight follows the selection exactly as it does for a click.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            tabAdapter.setCurrentFragment(startTab);
+        }
     }
 
     @Override
